Every offer row shows both its top and bottom divider lines, and the binding offers no way to switch them per row. In a list, the first and last items then show outer lines that double up with the list's own edges. Callers could set visibility on the public divider views directly, but each would pick its own rule (gone or invisible) and the row layout could shift. The offer binding should let a caller show or hide each divider, or both at once, ask whether each is showing, and leave the row height unchanged when a divider is hidden.

The binding holds two plain views, topDivider and bottomDivider, next to the text, image and barrier fields. The constructor copies them in from the subclass, and after that nothing in the class touches them. Whatever the inflated layout says about their visibility is what every row shows. The only behaviour the class declares is the abstract setModel, and that is about content, not about where a row sits in a list.

The adapter wraps this binding in a view holder, calls setModel with the offer and attaches a click listener to imageView. So the list knows each row's position, but the binding gives it nothing to say "this is the first row" or "this is the last row". Today a caller can only reach into the public fields and call setVisibility itself. That works, but it puts a layout decision in the adapter. Each caller would choose between GONE and INVISIBLE on its own, and nothing records which one the row layout expects.

That choice matters here. The barrier field shows the row is a ConstraintLayout. In a ConstraintLayout a GONE view collapses to a point, so views constrained to a divider would slide, and the first and last rows would end up a different height from the middle ones. INVISIBLE keeps the divider's space and only stops it drawing. I keep that rule in one private constant, HIDDEN_DIVIDER_VISIBILITY, set to View.INVISIBLE, with a comment on why. If the layout ever wants collapsing dividers, only that constant changes.

The public surface is small and named for what the list needs. setTopDividerVisible and setBottomDividerVisible take a boolean and map true to View.VISIBLE and false to the hidden constant. setDividersVisible sets both in one call, which is how an adapter will use it on each bind. isTopDividerVisible and isBottomDividerVisible read the view's current visibility and compare it with View.VISIBLE. I read the state back from the views rather than keeping separate boolean fields. Any change made directly on the public fields is then still reported correctly, and there is no second copy that could drift.

I thought about making this an abstract hook like setModel, or a data binding variable the layout reacts to. An abstract method would force the existing subclass to change for no gain. A new variable would mean touching the layout and the generated-style plumbing in the subclass. Concrete methods on the base class work for every subclass as it stands: the fields are final and set in the constructor, and the methods only call setVisibility on them. The existing constructor, setModel and the field order the constructor comment warns about all stay as they are. The class header comment gets a sentence saying the dividers can be switched per row.

Recycling is the edge case to watch. A row that was first and had its top divider hidden can be rebound as a middle row. If the adapter only calls the setter when hiding, that row keeps its hidden state. The setDividersVisible javadoc therefore says to call it on every bind with both values. With a single-item list the adapter would pass false for both, and the row shows no lines at all, which is correct. Nothing here changes the initial state. A freshly inflated row still shows whatever the layout declares until someone calls a setter.

As an example, take position 0 of three rows with setDividersVisible(false, true). Today topDivider stays at the layout's visibility, presumably VISIBLE, and the line draws above the first item. With the new methods topDivider becomes View.INVISIBLE, so isTopDividerVisible returns false while isBottomDividerVisible returns true, and the row keeps its full height. If that same binding is then reused for position 1 and bound with setDividersVisible(true, true), both dividers are VISIBLE again and both queries return true.

A test should bind one row, hide the top divider, and check that topDivider reports INVISIBLE rather than GONE and that isTopDividerVisible is false. It should then turn it back on and check VISIBLE and true. A second case should call setDividersVisible(false, false) and confirm neither divider reports visible. The rest of the binding, the model slot and the image click wiring the adapter relies on are left alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the view references and the model slot shared by offer layout bindings. A concrete
  * subclass maps its layout, passes the views it finds to this constructor, and implements setModel
- * to accept an OfferModel.
+ * to accept an OfferModel. The top and bottom dividers can be switched per row, so a list can
+ * drop the outer lines on its first and last items.
  */
 package app.binding;
 
@@ -37,6 +38,12 @@
     public final android.widget.TextView valueText;
     // variables
     protected OfferModel model;
+    // divider state
+    /**
+     * Visibility given to a divider that is switched off. INVISIBLE keeps the divider's space so
+     * the row height and any views constrained to it do not move.
+     */
+    private static final int HIDDEN_DIVIDER_VISIBILITY = View.INVISIBLE;
 
     /**
      * Parameters are grouped by view type, not listed in field order. A subclass must pass each
@@ -74,4 +81,37 @@
      */
     public abstract void setModel(OfferModel Model);
 
+    /**
+     * Shows or hides the divider above the row, for example to drop it on the first item of a
+     * list.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDivider.setVisibility(visible ? View.VISIBLE : HIDDEN_DIVIDER_VISIBILITY);
+    }
+
+    /**
+     * Shows or hides the divider below the row, for example to drop it on the last item of a
+     * list.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(visible ? View.VISIBLE : HIDDEN_DIVIDER_VISIBILITY);
+    }
+
+    /**
+     * Sets both dividers at once. Because rows are recycled, call this on every bind so a row
+     * that was first or last before does not keep a stale state.
+     */
+    public void setDividersVisible(boolean top, boolean bottom) {
+        setTopDividerVisible(top);
+        setBottomDividerVisible(bottom);
+    }
+
+    public boolean isTopDividerVisible() {
+        return topDivider.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomDividerVisible() {
+        return bottomDivider.getVisibility() == View.VISIBLE;
+    }
+
 }
